On Xiaomi (MIUI) and vivo phones the background pop-up check always says "not allowed". It never reads the switch the user can actually flip. Users who have already granted the permission are sent to the settings screen again every time.

The check should report the real state on those two systems. Other devices should keep answering "allowed".

The MIUI settings fallback retries the very same screen instead of trying the page older MIUI releases use. There is also no way to open the matching permission page on vivo, or a per-device page in general.

Right now isBackgroundStartAllowed decides everything by brand. If isMIUI() is true it returns false, if isVivo() is true it returns false, and every other manufacturer gets true. The Context it receives is never used. The float-window code combines the two checks as `canDrawOverlays && RomUtils.isBackgroundStartAllowed(activity)`. So on every Xiaomi and vivo phone that condition is false, no matter what the user has done in the system settings. The result is a permission prompt that can never be satisfied: the user grants "display pop-up windows while running in the background", comes back, and is asked again.

The odd part is that the class already contains the two probes needed for a real answer, and nothing calls them. canBackgroundStart calls checkOpNoThrow via reflection with op code 10021 and compares the result with AppOpsManager.MODE_ALLOWED. getVivoBgStartPermissionStatus queries the vivo permission manager's start_bg_activity content provider for this package and returns its currentstate column, where 0 means denied and 1 means allowed, as the comment there says. Both are private and unused. The cause of the problem is simply that isBackgroundStartAllowed was never wired to them.

So the core of the work is to let isBackgroundStartAllowed delegate. On MIUI it returns canBackgroundStart(mCxt). On vivo it returns whether getVivoBgStartPermissionStatus(mCxt) equals the allowed state. Everywhere else it still returns true. The method signature stays the same, so the float-window caller compiles unchanged and gets a truthful answer instead of a constant one.

The two probes disagree on what to do when they cannot find out, and I have to decide each case deliberately rather than inherit whatever is there. canBackgroundStart currently logs and returns true when reflection fails. The vivo query defaults to 1, allowed, when the cursor is null, has no row, or anything throws. For vivo I keep "allowed" as the fallback. A missing provider most likely means an older system without that switch, and there nothing would block the pop-up anyway. For MIUI the op is expected on every build. A failure there means we could not read it, not that the restriction is absent. Reporting "allowed" would hide the settings prompt on exactly the phones most likely to block us. So canBackgroundStart returns false on failure, and also when getSystemService hands back no AppOpsManager. Reflection also returns an Integer that is unboxed for the comparison, so I check it for null before comparing rather than relying on the exception path. On a MIUI device where the probe cannot run, the overall answer is therefore false, which matches what isBackgroundStartAllowed returns today for that device.

Worked examples, old versus new. On a Xiaomi phone where the user has enabled the switch, checkOpNoThrow yields MODE_ALLOWED: before, the method returns false; after, it returns true. If the switch is off, the op reports something other than MODE_ALLOWED, so the result is false before and false after. On a vivo phone whose provider row for the package holds currentstate 1, the old code returns false and the new code returns true; with currentstate 0, both return false. On a vivo phone without the provider, the old answer is false and the new one is true through the default of 1. On any other brand the answer stays true.

The magic numbers deserve names now that they carry the decision. I give op code 10021 a named constant, do the same for the vivo provider address, and add a constant for the allowed value 1. The vivo query then returns that constant as its default instead of a bare literal. The comment in the vivo method about the default of 1 stays accurate because the constant holds 1. I extend the "默认是允许的" note to say why: old systems without the switch do not intercept.

The second weakness is in openMiuiSetting. Its nested try builds the same intent twice: action miui.intent.action.APP_PERM_EDITOR, component com.miui.securitycenter / com.miui.permcenter.permissions.PermissionsEditorActivity, extra extra_pkgname. If the first attempt throws, the second will almost certainly throw the same way, so the retry is dead weight. A useful second attempt targets the editor activity that older MIUI releases use, AppPermissionsEditorActivity in the same package, with the same action and extra. Only after both fail should the standard application details screen open. Flattening the nested try/catch into a sequence of attempts makes that order readable. I add a small private helper that starts an intent, returns whether that worked, and logs the failure with the same "AppManager" tag the class already uses. The last resort is a private method that opens the app details page. As before, that final start is not wrapped, so it behaves exactly as the current last catch branch does.

Once vivo can say "not allowed" truthfully, the user needs to be taken somewhere sensible. Today there is only openMiuiSetting and openHuaweiSetting, and the latter just opens app details. I add a public opener for vivo. It first tries the per-app permission detail page of the vivo permission manager, then the equivalent page in the older security app, both with the package name in a packagename extra. It falls back to the app details screen, using the same try-in-order helper. I also add a public entry point that dispatches by brand: MIUI to the MIUI opener, vivo to the vivo opener, anything else to app details. Then a caller that has just seen isBackgroundStartAllowed return false has one call to make instead of repeating the brand switch. openHuaweiSetting and its behaviour stay untouched, because the float-window code calls it directly.

I considered other approaches the code suggests. One is keeping the brand-only answer and just prompting less often. That leaves the result wrong rather than fixing it. Another is querying the MIUI op through the public AppOpsManager API the way checkFloatPermission does on O and above. That only works with op strings, and MIUI's background-start op has no public string, so the reflective numeric call in canBackgroundStart remains the only route. I keep it as it is apart from the named constant and the stricter failure handling.

Edge cases. Build.MANUFACTURER matching is unchanged because isSystem is not touched, so a Redmi or POCO device reporting "xiaomi" still takes the MIUI path. If the vivo provider returns a row but the column is missing, getColumnIndex gives -1 and getInt throws. The catch of Throwable turns that into the allowed default, which is acceptable for the reason above. If every vendor screen is missing, the app details screen opens, as today. On MIUI the reflective call uses Process.myUid() and the package name, exactly as before, so nothing about which app is checked changes.

The file header says isBackgroundStartAllowed "combines two of" the manufacturer checks. That becomes false, so I rewrite the header to say it reads the real state on MIUI and vivo and that the settings openers try vendor screens before app details. The inline comment inside isBackgroundStartAllowed claiming the answer depends only on the manufacturer must go too. So must the comment in openMiuiSetting describing the identical retry, and the one in canBackgroundStart saying failures count as allowed.

For tests, I would pin the following with Build.MANUFACTURER set and the system services stubbed. On "xiaomi", an AppOpsManager that answers MODE_ALLOWED for op 10021 makes isBackgroundStartAllowed true, MODE_IGNORED makes it false, and a reflective failure makes it false. On "vivo", a provider row with currentstate 1 gives true, 0 gives false, and a null cursor gives true. On any other manufacturer the answer is true without touching either service. For the openers, a test should verify that when the first MIUI component cannot be started, the second intent names AppPermissionsEditorActivity rather than repeating PermissionsEditorActivity, and that the app details intent carries "package:" plus the package name.

@@ -1,9 +1,12 @@
 /*
  * Device-specific helpers for background pop-ups and the overlay permission. The manufacturer
- * checks compare Build.MANUFACTURER with a fixed brand string through isSystem, and
- * isBackgroundStartAllowed combines two of them. The remaining methods either open a permission
- * settings screen or query the overlay permission through AppOpsManager, Settings or reflection,
- * depending on the API level. Nothing is stored between calls.
+ * checks compare Build.MANUFACTURER with a fixed brand string through isSystem.
+ * isBackgroundStartAllowed reads the real background pop-up state on MIUI (a private AppOps
+ * entry) and on vivo (the permission manager's content provider); other devices have no such
+ * switch and are treated as allowed. The remaining methods either open a permission settings
+ * screen, trying vendor screens before the standard app details page, or query the overlay
+ * permission through AppOpsManager, Settings or reflection, depending on the API level. Nothing
+ * is stored between calls.
  */
 package com.rensanex.smart.smarthome.util;
 
@@ -24,17 +27,27 @@
 import java.lang.reflect.Method;
 
 public class RomUtils {
+	/** MIUI 私有的 "后台弹出界面" AppOps 编号 */
+	private static final int MIUI_OP_BACKGROUND_START_ACTIVITY = 10021;
+
+	/** vivo 权限管理中 "后台弹出界面" 的数据地址 */
+	private static final String VIVO_BG_START_URI =
+			"content://com.vivo.permissionmanager.provider.permission/start_bg_activity";
+
+	/** vivo 权限状态：1 开放 */
+	private static final int VIVO_PERMISSION_ALLOWED = 1;
+
 	/**
 	 * 检查在后台或者熄屏的情况下弹窗权限
 	 * @return
 	 */
 	public static boolean isBackgroundStartAllowed(Context mCxt) {
-		// The answer depends only on the manufacturer: two brands return false and every other
-		// device returns true.
+		// MIUI and vivo both have a switch for starting activities from the background; its
+		// current value is read instead of assuming it is off. Every other device returns true.
 		if (isMIUI()) {
-            return false;
-        }else if (isVivo()){
-			return false;
+			return canBackgroundStart(mCxt);
+		} else if (isVivo()) {
+			return getVivoBgStartPermissionStatus(mCxt) == VIVO_PERMISSION_ALLOWED;
 		}
 
         return true;
@@ -86,30 +99,26 @@
 	 */
 	public static void openMiuiSetting(Activity mAct) {
 		final String packageName = mAct.getPackageName();
-		// Tries the security center's permission editor activity. If starting it throws, the same
-		// intent is tried again, and on a second failure the standard app details screen for this
-		// package opens.
-		try {
-			ComponentName componentName = new ComponentName("com.miui.securitycenter",
-					"com.miui.permcenter.permissions.PermissionsEditorActivity");
-			Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-			intent.setComponent(componentName);
-			intent.putExtra("extra_pkgname", packageName);
-			mAct.startActivity(intent);
-		} catch (Exception e) {
-			try {
-				Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-				ComponentName componentName = new ComponentName("com.miui.securitycenter",
-						"com.miui.permcenter.permissions.PermissionsEditorActivity");
-				intent.setComponent(componentName);
-				intent.putExtra("extra_pkgname", packageName);
-				mAct.startActivity(intent);
-			} catch (Exception e1) {
-				Uri uri = Uri.parse("package:" + packageName);
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-				mAct.startActivity(intent);
-			}
-		}
+		// Tries the permission editor of the current security center first and the one used by
+		// older MIUI releases next; if neither can be started the standard app details screen for
+		// this package opens.
+		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		intent.setComponent(new ComponentName("com.miui.securitycenter",
+				"com.miui.permcenter.permissions.PermissionsEditorActivity"));
+		intent.putExtra("extra_pkgname", packageName);
+		if (tryStartActivity(mAct, intent)) {
+			return;
+		}
+
+		Intent legacyIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		legacyIntent.setComponent(new ComponentName("com.miui.securitycenter",
+				"com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+		legacyIntent.putExtra("extra_pkgname", packageName);
+		if (tryStartActivity(mAct, legacyIntent)) {
+			return;
+		}
+
+		openAppDetailsSetting(mAct);
 	}
 
 	/**
@@ -126,22 +135,68 @@
 	}
 
 	/**
+	 * 打开vivo后台弹窗权限管理
+	 * @param mAct
+	 */
+	public static void openVivoSetting(Activity mAct) {
+		final String packageName = mAct.getPackageName();
+		// Newer vivo releases keep the per-app permission page in the permission manager, older
+		// ones in the security app. The standard app details screen is the last resort.
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.vivo.permissionmanager",
+				"com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
+		intent.putExtra("packagename", packageName);
+		if (tryStartActivity(mAct, intent)) {
+			return;
+		}
+
+		Intent legacyIntent = new Intent();
+		legacyIntent.setComponent(new ComponentName("com.iqoo.secure",
+				"com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
+		legacyIntent.putExtra("packagename", packageName);
+		if (tryStartActivity(mAct, legacyIntent)) {
+			return;
+		}
+
+		openAppDetailsSetting(mAct);
+	}
+
+	/**
+	 * 打开当前机型的后台弹窗权限管理，没有专用页面的机型打开应用详情页
+	 * @param mAct
+	 */
+	public static void openBackgroundStartSetting(Activity mAct) {
+		if (isMIUI()) {
+			openMiuiSetting(mAct);
+		} else if (isVivo()) {
+			openVivoSetting(mAct);
+		} else {
+			openAppDetailsSetting(mAct);
+		}
+	}
+
+	/**
 	 * 检查在后台或者熄屏的情况下弹窗权限
 	 *
 	 **/
 	private static boolean canBackgroundStart(Context context) {
 		AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		if (ops == null) {
+			return false;
+		}
 		try {
-			// checkOpNoThrow is looked up by reflection and called with a numeric op code; a
-			// missing method or any other failure is logged and treated as allowed.
+			// checkOpNoThrow is looked up by reflection and called with MIUI's private op code. The
+			// op is expected on MIUI, so a missing method or any other failure is logged and
+			// treated as not allowed, which sends the user to the settings screen.
 			Method method = ops.getClass().getMethod("checkOpNoThrow", new Class[]{int.class, int.class,
 					String.class});
-			Integer result = (Integer) method.invoke(ops, 10021, Process.myUid(), context.getPackageName());
-			return result == AppOpsManager.MODE_ALLOWED;
+			Integer result = (Integer) method.invoke(ops, MIUI_OP_BACKGROUND_START_ACTIVITY, Process.myUid(),
+					context.getPackageName());
+			return result != null && result == AppOpsManager.MODE_ALLOWED;
 		} catch (Exception e) {
 			Log.e("AppManager", "not support:" + e.getMessage());
 		}
-		return true;
+		return false;
 	}
 
 	/**
@@ -151,7 +206,7 @@
 	 */
 	private static int getVivoBgStartPermissionStatus(Context context) {
 		String packageName = context.getPackageName();
-		Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
+		Uri uri = Uri.parse(VIVO_BG_START_URI);
 		String selection = "pkgname = ?";
 		String[] selectionArgs = new String[]{packageName};
 		// try-with-resources closes the cursor. A null cursor, no matching row or any error leads
@@ -164,8 +219,8 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// 默认是允许的
-		return 1;
+		// 默认是允许的：没有该开关的旧系统不会拦截后台弹窗
+		return VIVO_PERMISSION_ALLOWED;
 	}
 
 	/**
@@ -229,4 +284,28 @@
 
 	}
 
+	/**
+	 * 打开应用详情页，作为各机型专用页面打不开时的兜底
+	 * @param mAct
+	 */
+	private static void openAppDetailsSetting(Activity mAct) {
+		Uri uri = Uri.parse("package:" + mAct.getPackageName());
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+		mAct.startActivity(intent);
+	}
+
+	/**
+	 * 尝试打开指定页面
+	 * @return 成功打开返回 true，页面不存在或无法打开时返回 false
+	 */
+	private static boolean tryStartActivity(Activity mAct, Intent intent) {
+		try {
+			mAct.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.e("AppManager", "start activity failed:" + e.getMessage());
+			return false;
+		}
+	}
+
 }
